Both constructors of the abstract user delegate always fetch with a size of Integer.MAX_VALUE. A caller cannot choose a different fetch size for user queries. An application that reads large user lists, or one that wants smaller round trips on a particular DBMS, has to accept that value whether or not it suits the connection. Subclasses of the user delegate should be able to pass their own fetch size, with or without an explicit DBMS type. The existing constructors must keep their current behaviour so that subclasses relying on them are unaffected.

Today the delegate has two constructors. One takes only the subsystem name and the other takes a subsystem name plus an IConnectionFactory.DBMS. Both hand Integer.MAX_VALUE to the superclass as the fetch size. A comment in the first constructor even says that because both use the same value, the connection type never changes fetching. Fetch size is therefore not a real option for this delegate. It is a constant buried in two super calls, and a subclass cannot change it without bypassing these constructors entirely, which it cannot do.

The superclass already takes the fetch size as its last constructor argument in both forms: super(subsystem, n) and super(subsystem, dbms, n). Exposing it is therefore a matter of forwarding a caller-supplied value. I add two constructors that mirror the existing pair, each with an extra fetch size parameter passed straight through. This keeps the shape of the existing API, with one constructor per connection style, and gives callers the choice without changing anything for those who don't care.

I could instead make the fetch size an overridable method, or a setter called after construction. But the superclass receives the value at construction time, so a setter would have nothing to hand it to. A protected method would be called from a constructor, which is fragile in subclasses. Constructor parameters match how the value already flows.

To avoid repeating the magic number, I introduce a protected constant for the default, equal to Integer.MAX_VALUE. The two existing constructors pass that constant, so their behaviour is unchanged. A call like new UserDelegate("HR") still ends up as super("HR", Integer.MAX_VALUE), exactly as now. A subclass that calls super("HR", 500) now reaches super("HR", 500), which was impossible before. With a DBMS, super("HR", dbms, 500) goes through the new three-argument form. The old comment claiming that fetching never varies becomes false once fetch size can be chosen, so I replace it with one saying that the default applies when no fetch size is given. The Javadoc lines "This constructor uses the fetch size Integer.MAX_VALUE" on the existing constructors remain accurate, because the constant holds that value.

I use a primitive int for the new parameter rather than Integer. The superclass parameter accepts Integer.MAX_VALUE directly. An int works whether the superclass declares int or Integer, through autoboxing in the latter case, and it rules out a null fetch size, which would have no sensible meaning. Overload resolution stays clean. The new (String, int) constructor cannot be confused with (String, IConnectionFactory.DBMS), and the three-argument form is new, so no call today becomes ambiguous. The subclass constructor that calls one of the existing forms still compiles and gets the same fetch size. Its createUser and wrapData calls are untouched.

I deliberately do not validate the value. The delegate has never interpreted the fetch size itself. It only forwards it. Zero and negative values are the superclass's and the JDBC driver's business, and adding a range check here would introduce a new exception that no other delegate has. I document in the Javadoc that the value is passed on unchanged.

Nothing else in the class depends on fetch size. The SQL factories, getClassName, wrapData and createUser behave the same regardless of which constructor was used, so no other part of the class needs to change.

A test should cover three cases. A subclass built with the subsystem-only constructor still reports the default fetch size of Integer.MAX_VALUE. One built with the new two-argument constructor carries the supplied value, for example 500. The DBMS variant likewise forwards both the DBMS type and the fetch size. Whether the superclass exposes the stored fetch size for such an assertion still has to be checked. If it does not, the test can at least verify construction through each overload and that queries still return the same users.

@@ -35,6 +35,12 @@
 public abstract class AbstractUserDelegate extends
 		AbstractIdentityDataDelegate<BsUser, IUser, IdentityPrimaryKey> {
 	/**
+	 * The fetch size used by the constructors that take no explicit fetch
+	 * size.
+	 */
+	protected static final int DEFAULT_FETCH_SIZE = Integer.MAX_VALUE;
+
+	/**
 	 * Create a delegate using the subsystem name.
 	 *
 	 * @param subsystem
@@ -45,9 +51,22 @@
 	 *            This constructor uses the fetch size Integer.MAX_VALUE.
 	 */
 	public AbstractUserDelegate(String subsystem) {
-		// Integer.MAX_VALUE is passed as the fetch size. Both constructors use the same value, so
-		// the choice of connection type does not change fetching.
-		super(subsystem, Integer.MAX_VALUE);
+		// Without an explicit fetch size, DEFAULT_FETCH_SIZE (Integer.MAX_VALUE) is passed.
+		super(subsystem, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Create a delegate using the subsystem name and a given fetch size.
+	 *
+	 * @param subsystem
+	 *            the name of the subsystem in the connections.xml file in the
+	 *            configuration directory of the application (for example,
+	 *            "HR")
+	 * @param fetchSize
+	 *            the fetch size for queries, passed on unchanged
+	 */
+	public AbstractUserDelegate(String subsystem, int fetchSize) {
+		super(subsystem, fetchSize);
 	}
 
 	/**
@@ -64,8 +83,27 @@
 	 *            This constructor uses the fetch size Integer.MAX_VALUE.
 	 */
 	public AbstractUserDelegate(String subsystem, IConnectionFactory.DBMS dbms) {
-		// Same fetch size as the subsystem-only constructor; only the DBMS type differs.
-		super(subsystem, dbms, Integer.MAX_VALUE);
+		// Same default fetch size as the subsystem-only constructor; only the DBMS type differs.
+		super(subsystem, dbms, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Create a delegate using a given subsystem name, a DBMS type, and a
+	 * fetch size.
+	 *
+	 * @param subsystem
+	 *            the name of the subsystem in the connections.xml file in the
+	 *            configuration directory of the application (for example,
+	 *            "HR")
+	 * @param dbms
+	 *            the DBMS type (server type) matching the type of connection in
+	 *            subsystem
+	 * @param fetchSize
+	 *            the fetch size for queries, passed on unchanged
+	 */
+	public AbstractUserDelegate(String subsystem, IConnectionFactory.DBMS dbms,
+			int fetchSize) {
+		super(subsystem, dbms, fetchSize);
 	}
 
 	protected String getClassName() {
